The share result window and the large QR window it opens are both centred application overlays that close when a touch lands outside them. The window settings and the outside-touch check are written out separately for each one. A fix to either has to be made twice, and the two windows can easily drift apart. Please have both windows share a single definition of how an overlay is configured and how an outside touch is recognised. Nothing should change for users or callers: placement, dismissal and event handling stay as they are.

Two overlay windows are put on screen here. The first is the share result itself, added in show() with the layoutParams property. The second is the large QR window, added from the click handler with a local params value that it builds from scratch. Both start from WRAP_CONTENT for width and height and TYPE_APPLICATION_OVERLAY for the type. The click handler then spells out the outside-touch flag, the translucent format and centre gravity, and the property is probably the same in those, since its comment says it centres the floating window. I need to confirm that before merging them.

The second duplication matters more. Each root gets a touch listener that creates a Rect, fills it through getGlobalVisibleRect, tests the event's integer coordinates against it, acts when the point is not contained, and returns false. Only the action differs: show() calls dismiss(), while the large window calls removeView on its own root. The rule for what counts as outside therefore lives in two places. Someone correcting that rule while looking at show() has no hint that the same test sits inside a click handler further down.

I want one function that builds the parameters and one that installs the outside-touch listener and takes the action as a lambda. For the parameters, the existing property can simply become a function, overlayParams(), with its body left as it is. I prefer that to passing the existing layoutParams object to both windows. LayoutParams is mutable and gets attached to the view it is used with, so two windows that can be up at the same time should not hold the same instance. A function gives each addView call a fresh object, just as the click handler does now.

For the listener, watchOutsideTouch(root, onOutside) can keep the body from show() almost word for word, along with its comments. I considered a single helper that would also add and remove the window, but the two windows do not close in the same way. The share window goes through dismiss(), which probably keeps track of whether it is still attached, while the large one removes its root directly. Folding those together would mean changing how one of them closes, and that goes beyond removing duplication. Passing the closing step in leaves each window with the behaviour it has.

Take a root whose visible rectangle is 0, 0, 600, 800. A touch at 650, 300 is not contained, so today show() dismisses the share window and the large window's copy of the test removes its own root. With the shared listener, the same point fails the same contains call and runs the lambda, which does exactly those two things. A touch at 300, 300 is contained, so neither version acts, and both return false.

The edges carry over too, because the expression is unchanged. Rect.contains excludes the right and bottom sides, so x equal to 600 counts as outside before and after. The toInt conversion truncates toward zero, so an x of -0.5 becomes 0 and still counts as inside. I am deliberately not altering either of these. The large window's unguarded removeView also stays as it is; adding a guard there would be a separate behavioural decision.

Order matters a little in show(). It adds the view, then runs initView, then installs the listener, and I keep that sequence. The click handler also keeps adding the window before attaching its listener. Reading dialog.binding.root once into a local avoids repeating the chain and ensures that the view added, watched and removed is the same one. Callers construct the class with a context and a share and then call show(), one of them with the application context; neither the constructor nor that method changes its signature.

A test worth having would drive the shared listener with a laid-out view and pin three points: one well inside, one well outside, and one exactly on the right edge. It should check that the action runs only for the last two and that the listener returns false every time. A second check could open the large window over the share window and confirm that each receives its own parameters object with centre gravity. Beyond that, a manual pass that closes each window by tapping outside it covers what this touches.

@@ -45,7 +45,8 @@
     private var rootView: View? = null
 
     // 设置 WindowManager.LayoutParams 以使悬浮窗口居中显示
-    private var layoutParams = WindowManager.LayoutParams(
+    // Every window gets its own instance, as LayoutParams is mutable and stays with its view.
+    private fun overlayParams() = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -60,18 +61,24 @@
         // 添加悬浮窗口到 WindowManager
         rootView = binding.root
 
-        windowManager.addView(rootView, layoutParams)
+        windowManager.addView(rootView, overlayParams())
         initView(binding.root)
-        // A touch whose point lies outside the root's visible rectangle dismisses the window.
-        // Returning false leaves the event unconsumed.
-        binding.root.setOnTouchListener { _, event ->
+        watchOutsideTouch(binding.root) { dismiss() }
+    }
+
+    /**
+     * Runs [onOutside] for a touch whose point lies outside the visible rectangle of [root].
+     * Returning false leaves the event unconsumed.
+     */
+    private fun watchOutsideTouch(root: View, onOutside: () -> Unit) {
+        root.setOnTouchListener { _, event ->
             // 获取根布局在屏幕上的位置
             val location = Rect()
-            binding.root.getGlobalVisibleRect(location)
+            root.getGlobalVisibleRect(location)
             // 检查点击事件是否在根布局范围内
             if (!location.contains(event.x.toInt(), event.y.toInt())) {
                 // 点击事件不在根布局范围内
-                dismiss()
+                onOutside()
             }
             false // 返回 false，让事件继续传递
         }
@@ -99,24 +106,10 @@
                 // Each tap adds a new overlay window holding the large QR, and that window is
                 // removed when a touch lands outside it.
                 val dialog = BigqrDialog(context, bitmap!!)
-                val params = WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-                )
-                params.gravity = Gravity.CENTER
-
-                windowManager.addView(dialog.binding.root, params);
-
-                dialog.binding.root.setOnTouchListener { _, event ->
-                    val location = Rect()
-                    dialog.binding.root.getGlobalVisibleRect(location)
-                    if (!location.contains(event.x.toInt(), event.y.toInt())) {
-                        windowManager.removeView(dialog.binding.root)
-                    }
-                    false // 返回 false，让事件继续传递
+                val root = dialog.binding.root
+                windowManager.addView(root, overlayParams())
+                watchOutsideTouch(root) {
+                    windowManager.removeView(root)
                 }
             }
 
